The developer menu that opens on a shake offers a "清除缓存" (clear cache) entry, but choosing it does nothing. It only logs "未实现:4". Developers who want to drop stale downloaded images must clear the app's data by hand, which also wipes the server settings.

The entry should actually empty the image cache under the app root. It should ask for confirmation first, and it should keep the file that only a server change is meant to remove. When it finishes, it should report how many files went, how much space was freed and whether anything could not be deleted. The UI should not freeze while the work runs.

Today the developer menu built by showDeveloperMenu lists five items, but the switch in its click listener handles only positions 0 to 3. Tapping the fifth item, "清除缓存", makes `which` equal 4. That falls into the default branch, which calls println.i("未实现:" + which) and returns. So the menu advertises a feature it does not have. The class already has the pieces a cache cleaner needs: RecursionDeleteFile walks a tree and deletes it, and the server form builds the path MyApplication.AppRootPath + "/ImgCache/". The gap is that nothing connects the menu entry to those pieces.

The obvious shortcut is to call RecursionDeleteFile on the ImgCache directory from a new case 4. I don't want that, for three reasons. First, it deletes the directory itself. The image loading code probably expects that directory to exist and may not recreate it before writing. Second, RecursionDeleteFile ignores every delete result, so the developer would learn nothing about what happened. Third, ImgCache holds one file that is not disposable cache. The server form deletes "DomainNamePwdCpu201505121116" from that directory only when the server changes. That tells me the file belongs to the server setting and not to the image cache, and clearing images should not cause a side effect that only a server change is supposed to cause. RecursionDeleteFile is public and other code may rely on its behaviour, so I will leave it exactly as it is and write a separate walker.

The new walker has to count as it deletes. For a regular file it reads the length first, since length returns 0 after deletion. Then it calls delete. On success it adds one to a file counter and the length to a byte counter. On failure it adds one to a failure counter. For a directory it recurses into the children and then tries to delete the directory, counting a failure if that does not work. I keep the three counters in one long[] so the recursion stays a plain void method in the same style as RecursionDeleteFile, with no new type. A null listing is treated like an empty one, just as RecursionDeleteFile treats it.

The top-level routine does not delete the ImgCache directory itself. It lists the directory's children, skips the kept file by name, and hands every other child to the walker. If the directory is missing, listFiles returns null and the routine returns all-zero counters. The developer then gets a report of zero files deleted instead of a crash. Nested subdirectories inside ImgCache are removed in full, because only the top-level kept file has a special meaning.

Two names need to be shared between the server form and the cleaner: the cache directory segment and the kept file's name. I am introducing two private constants for them, placed next to the existing fields. I am also rewriting the server form's deleteFile line to use these constants. The path it builds is character for character the same, AppRootPath + "/ImgCache/" + "DomainNamePwdCpu201505121116", so the server form behaves exactly as before. What changes is that the form and the cleaner can no longer drift apart on which file is special.

Deleting a large cache on the main thread could stall the activity, and the click comes in on the UI thread. So the deletion runs on a plain background Thread. The result dialog is posted back through a Handler bound to Looper.getMainLooper(). This approach does not depend on the exact class of MyApplication.currAct, which is probably an Activity but is used here through findViewById, as a dialog context and in an instanceof MyPage check. It needs imports for android.os.Handler and android.os.Looper.

Before posting the result, the runnable checks MyApplication.currAct for null. The developer may have left the screen while the files were being deleted. In that case I drop the dialog rather than build an AlertDialog on a null context. The deletion has already happened at that point and the summary still goes to println.i, so nothing is lost except the popup.

Deleting files cannot be undone, so case 4 does not delete right away. It opens a confirmation dialog that names the directory and says the server configuration file will be kept. The dialog uses the same androidx AlertDialog.Builder that showDeveloperMenu already uses, with a positive button that starts the background work and a negative button with a null listener that just dismisses. For the result I reuse DialogHelper.Alert with the same "开发人员请注意:" title and "OK" button as the other developer alerts, so the new feature looks like its siblings.

The byte count is easier to read as a size than as a raw number. A small formatter prints values under 1024 as bytes, values under a mebibyte as KB with one decimal, and anything larger as MB. It uses String.format with Locale.US so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale.

Here is an example. Suppose ImgCache holds a.png of 2048 bytes, b.png of 1024 bytes, and the kept server file. Today, tapping "清除缓存" logs "未实现" with 4 and leaves all three files in place. With the new lines, the developer confirms, a.png and b.png are deleted, and the kept file stays. The counters end at two files, 3072 bytes and zero failures. The dialog reads "已删除文件:2" and "释放空间:3.0 KB", and there is no failure line because the failure count is zero.

A second example covers a fresh install where ImgCache does not exist yet. listFiles returns null, the counters stay at zero, and the dialog reports zero files and "0 B". Now suppose a file cannot be deleted, for instance because another process holds it on a restrictive filesystem. Its length is not added, the failure counter goes up, and the dialog gains a "删除失败:" line with the count. If that file sat in a subdirectory, the subdirectory's delete then also fails and is counted too. I accept that double count, since the line reports entries that could not be removed and not distinct root causes.

Nothing about the shake path changes. onSensorChanged keeps its threshold of 18 on the X axis and its 2000 ms debounce. The test that feeds it shakes of 17.9, -18 and 25 gets exactly the same behaviour. MainActivity's direct call to showDeveloperMenu still works, and MyApplication still builds the listener with the application context. The other four menu items keep their positions and handlers. The default branch stays in place for any position outside 0 to 4, although none exists now.

A test for this should create an ImgCache directory under a temporary AppRootPath. It should contain a couple of files with known sizes, a nested subdirectory with a file in it, and the kept file. After running the cleaner, the test should assert four things: the counters equal the number and total size of the non-kept files, the kept file and the ImgCache directory still exist, the subdirectory is gone, and a missing ImgCache directory yields all-zero counters. The confirmation and result dialogs are UI and are better checked by hand from the debug build.

The comment in the server form that says a file in ImgCache is deleted stays accurate, since the same file is still deleted there. RecursionDeleteFile and its comments are untouched, so nothing that describes it becomes false.

@@ -6,6 +6,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShakeListenerUtils implements   SensorEventListener{
 	/**
@@ -28,6 +31,15 @@
 	 */
 	private  long lastShakeTime; // 上次摇动的时间
     private Context context;
+	/**
+	 * Directory under AppRootPath holding downloaded images; emptied by the "清除缓存" menu item.
+	 */
+	private static final String IMG_CACHE_DIR = "/ImgCache/";
+	/**
+	 * File in the image cache directory that the server form deletes on purpose. Clearing the
+	 * cache leaves it in place so that only a server change removes it.
+	 */
+	private static final String KEEP_ON_CLEAR_FILE = "DomainNamePwdCpu201505121116";
 	/***
 	 * 摇动事件监听器
 	 */
@@ -117,7 +129,7 @@
 									// ImgCache is deleted, then exit0 runs once the alert's OK is
 									// pressed. An IOException skips both the alert and the exit.
 									MyJsonJob.WriteServerFile("AppFaceUrl", input3.getText() + "");
-									MyJsonJob.deleteFile(new File(MyApplication.AppRootPath + "/ImgCache/" + "DomainNamePwdCpu201505121116"));
+									MyJsonJob.deleteFile(new File(MyApplication.AppRootPath + IMG_CACHE_DIR + KEEP_ON_CLEAR_FILE));
 									String message = "即将重新启动,SERVER变为:\n" + input3.getText() ;
 									DialogHelper.Alert(MyApplication.currAct, "开发人员请注意:", message, "OK", new DialogInterface.OnClickListener() {
 										@Override
@@ -178,6 +190,10 @@
 							}//button.setOnClickListener
 						});//button
 						break;
+					case 4://清除缓存-------------------------------
+						// Asks first; the deletion itself runs off the UI thread.
+						confirmClearCache();
+						break;
 					default:
 						println.i("未实现:" + which);
 						break;
@@ -186,6 +202,64 @@
 		});//setItems(new String[]
 		builder.create().show();
 	}//showDeveloperMenu()
+	//-------------------------------
+	private void confirmClearCache() {
+		// currAct is non-null here because the developer menu was just shown on it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.currAct);
+		builder.setTitle("开发人员请注意:");
+		builder.setMessage("将清除图片缓存目录:\n" + MyApplication.AppRootPath + IMG_CACHE_DIR + "\n(服务器配置文件会保留)");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}//confirmClearCache()
+	//-------------------------------
+	private void startClearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long[] stats = clearImgCache();
+				println.i("清除缓存: 文件" + stats[0] + " 字节" + stats[1] + " 失败" + stats[2]);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// The developer may have left the page while files were being deleted.
+						if (MyApplication.currAct == null) return;
+						String message = "已删除文件:" + stats[0] + "\n释放空间:" + formatSize(stats[1]);
+						if (stats[2] > 0) message += "\n删除失败:" + stats[2];
+						DialogHelper.Alert(MyApplication.currAct, "开发人员请注意:", message, "OK", null);
+					}
+				});
+			}
+		}).start();
+	}//startClearCache()
+	//-------------------------------
+	/**
+	 * Empties the image cache directory but keeps the directory itself and KEEP_ON_CLEAR_FILE.
+	 * Returns {files deleted, bytes freed, entries that could not be deleted}; a missing
+	 * directory gives all zeros.
+	 */
+	private long[] clearImgCache() {
+		long[] stats = new long[3];
+		File dir = new File(MyApplication.AppRootPath + IMG_CACHE_DIR);
+		File[] childFile = dir.listFiles();
+		if (childFile == null) return stats;
+		for (File f : childFile) {
+			if (KEEP_ON_CLEAR_FILE.equals(f.getName())) continue;
+			deleteAndCount(f, stats);
+		}
+		return stats;
+	}//clearImgCache()
+	//-------------------------------
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 	//-------------------------------
 	public void RecursionDeleteFile(File file) {
 		// Files are deleted directly, while directories are emptied depth-first and then deleted.
@@ -208,6 +282,31 @@
 			file.delete();
 		}
 	}
+	//-------------------------------
+	private void deleteAndCount(File file, long[] stats) {
+		// Like RecursionDeleteFile, but records what happened: stats[0] files deleted, stats[1]
+		// bytes freed, stats[2] files or directories whose delete failed.
+		if (file.isFile()) {
+			long length = file.length();
+			if (file.delete()) {
+				stats[0]++;
+				stats[1] += length;
+			} else {
+				stats[2]++;
+			}
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] childFile = file.listFiles();
+			// A null listing is treated like an empty one, as in RecursionDeleteFile.
+			if (childFile != null) {
+				for (File f : childFile) {
+					deleteAndCount(f, stats);
+				}
+			}
+			if (!file.delete()) stats[2]++;
+		}
+	}
    	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
